Each peek site decides per entity class whether to read the stashed persistent-data tag or call getPersistentData, and it decides only by whether the class declares that method itself. Some entity classes inherit the method but still need the real call, for example when another mod fills or replaces their data some other way. Today the only escape is switching off a whole site for every entity. Users need a way to force chosen entity classes, and their subclasses, onto the real call through a system property, while every other class keeps the fast path. With the property unset, behaviour must not change.

Today, when a peek site is enabled, an entity's class state comes from `classState`. That goes through the `FORGE_DATA` class value, which asks `Declared.inherits` whether the class inherits `Entity.getPersistentData`. If it does, the state is `FORGE` and `stasis`, `chicken` and `swell` read the stashed tag through the duck interfaces. Otherwise the state is `OWN` and they call `living.getPersistentData()`. The result is stored on the entity as a byte, and the class value caches it per class, so the check runs once per class.

The gap is that "declares its own method" is the only signal. A class can inherit the method while its persistent data is still reached or changed in ways that the stash does not reflect. That can happen when another mod's mixin wraps the accessor, or when it writes the tag through some path the stash does not follow. For such a class the peek gives a stale or empty tag. The only way out is `STASIS_ENABLED` or `CHICKEN_ENABLED`, and each of those turns the optimisation off for every entity at that site. That is too coarse for one problem class.

What I want is an exclusion list read from a system property, `bons_and_furious.persistentPeekExcludedClasses`. It holds comma-separated binary class names. A class whose own name, or one of whose superclasses' names, is on the list resolves to `OWN` whatever `Declared.inherits` says. Covering superclasses matters because modded mobs often form hierarchies. Listing the base class should take care of every variant, and users should not have to track each subclass.

The natural place for the check is inside `computeValue` of `FORGE_DATA`, just before the call to `Declared.inherits`. That keeps the per-class caching intact, and it means `classState` and the three site methods need no new branches. An excluded class simply yields `false`, `classState` maps that to `OWN`, and the code already takes the real call for `OWN`. One alternative is to check the list inside each site method, but that repeats the same logic three times. Another is to put the list inside `Declared`, but that helper is shared guard code and probably serves other patches, so this exclusion belongs here. Putting it in the class value also means the hierarchy walk happens once per class, not once per entity.

I parse the property once at class initialisation into an unmodifiable `Set<String>`. Each part of the split is trimmed and empty parts are dropped, so stray spaces or a trailing comma cannot produce odd entries. An unset property, which comes back as null, gives an empty set. `excluded` returns early when the set is empty, so in the default case each class pays nothing beyond the `isEmpty` call. When the set is not empty, it walks `getSuperclass()` until null and tests each `getName()`. The walk is cheap and happens once per class.

One example: the property is unset and a class inherits `getPersistentData`. Today `stasis` on a fresh entity of that class stores `FORGE` and returns the stashed tag. With the new lines `EXCLUDED` is empty, `excluded` returns false, `Declared.inherits` runs as before, and the result is the same `FORGE` and the same stashed tag. Another example: the property is " a.b.Mob , ,c.d.Other". It parses to the set {a.b.Mob, c.d.Other}. An entity of class a.b.Mob, or of a subclass of it, now gets state `OWN` stored by `stasis`, and `stasis` returns `living.getPersistentData()` where it used to return the stashed tag. Through `chicken` the same entity no longer falls back to `EMPTY`, and through `swell` it no longer gets a possibly-null stash. It gets the real tag in both cases.

Edge cases: the property is read once. Both the class value and the per-entity byte cache the answer, so changing the property after startup has no effect, and the javadoc should say the list is read at startup. Listing `net.minecraft.world.entity.Entity` itself excludes every entity. That is really a third way of disabling the sites, and it is harmless. Names must be the runtime binary names, so nested classes use `$`. I match exact names only, with no wildcards. That keeps the feature small and predictable. `has` is untouched.

The switches `STASIS_ENABLED` and `CHICKEN_ENABLED` keep their priority. When a site is off, the methods return before looking at the class state, so the exclusion list never comes into play there. The exclusion applies to both sites alike, because the class value is shared. That is right, since the reason to exclude a class is about its data, not about one site.

Comments need touching up. The javadoc on `OWN` says the state means the class declares its own method, and that becomes incomplete. The javadoc on `FORGE_DATA` needs to mention the exclusion. The comment in `classState` should note that the cache now applies the list too. The class-level javadoc should describe the override as well.

For tests, the existing cases keep passing because the default list is empty. I want a unit test for `parseExcluded` covering null, blanks, whitespace and empty parts, and a test that `excluded` matches a listed superclass and misses unlisted classes. Testing the full path through `stasis` needs the property set before the class loads, so it probably belongs in a separate forked test, or else it should go through `excluded` directly.

I also need new imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing public is renamed. `EXCLUDED` is new and public, in line with the existing flags.

@@ -3,6 +3,9 @@
 import bons.furious.guard.Declared;
 
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -11,6 +14,8 @@
 /**
  * Reads an entity's persistent data from a stashed tag where the entity's class
  * uses the inherited {@code getPersistentData}, falling back to the real call otherwise.
+ * Classes named in the {@code bons_and_furious.persistentPeekExcludedClasses} property, and their
+ * subclasses, always take the real call.
  */
 public final class PersistentPeek {
     /** Each site is enabled unless its system property is set to {@code false}. */
@@ -18,6 +23,13 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.industrialforegoingStasisFilterPeek", "true"));
     public static final boolean CHICKEN_ENABLED =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mobgrindingutilsChickenTagPeek", "true"));
+
+    /**
+     * Entity classes that always take the real call, given as a comma-separated list of binary
+     * class names. A listed class also covers its subclasses. Read once at startup; empty when unset.
+     */
+    public static final Set<String> EXCLUDED =
+            parseExcluded(System.getProperty("bons_and_furious.persistentPeekExcludedClasses"));
 
     /** Shared empty tag returned when no data is stashed. */
     public static final CompoundTag EMPTY = new CompoundTag();
@@ -28,19 +40,21 @@
      */
     public static final byte FORGE = 1;
     /**
-     * Class state: the class declares its own getPersistentData, so the real call is always used.
-     * The default byte 0 means not yet resolved.
+     * Class state: the class declares its own getPersistentData, or is excluded, so the real call
+     * is always used. The default byte 0 means not yet resolved.
      */
     public static final byte OWN = 2;
 
     /**
-     * Whether the class inherits {@code Entity.getPersistentData} (per {@link Declared#inherits}).
-     * Resolved once per class.
+     * Whether the class inherits {@code Entity.getPersistentData} (per {@link Declared#inherits})
+     * and is not excluded (per {@link #EXCLUDED}). Resolved once per class.
      */
     static final ClassValue<Boolean> FORGE_DATA =
             new ClassValue<Boolean>() {
                 @Override
                 protected Boolean computeValue(Class<?> type) {
+                    // Excluded classes resolve as OWN without asking Declared.
+                    if (excluded(type)) return false;
                     return Declared.inherits(
                             type,
                             Entity.class,
@@ -51,8 +65,28 @@
 
     private PersistentPeek() {}
 
+    /** Splits the property value on commas, trimming names and dropping empty parts. */
+    static Set<String> parseExcluded(String value) {
+        if (value == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Whether the class or any of its superclasses is named in {@link #EXCLUDED}. */
+    static boolean excluded(Class<?> type) {
+        if (EXCLUDED.isEmpty()) return false;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (EXCLUDED.contains(c.getName())) return true;
+        }
+        return false;
+    }
+
     static byte classState(Entity entity) {
-        // Resolves through the per-class cache.
+        // Resolves through the per-class cache, which also applies the exclusion list.
         return FORGE_DATA.get(entity.getClass()) ? FORGE : OWN;
     }
 
